When two toggles of the "show only visible" filter on Tonight's Best overlap, both can settle on the same value, so one is silently lost and the filter ends up on when it should be back off. Every toggle should reverse the filter as it stands when that toggle takes effect, and the logged and remembered values should be the one that toggle really applied.

Today `invoke` reads `showOnlyVisible` from the flow once, negates it, logs the result, and only then enters the `compareAndSet` loop. The loop re-reads the whole state on each attempt, so changes to other fields survive, but the value it writes for this one field was fixed before the loop began. The comment above it says as much: if another writer changes the flag in the meantime, the precomputed value overwrites it. That makes the operation "set to what I decided earlier", not a toggle.

Take a state where the flag is false and two invocations that overlap. Under the present lines both may read false and both decide on true. The first stores true; the second copies that newer state and stores true again, so two toggles leave the filter on. With the negation made from the same state that the swap replaces, the first stores true, and the second either reads true at once or fails its swap and reads it on the next attempt, then stores false. For a lone toggle nothing differs: false becomes true and true becomes false, even if some other field changes and forces a retry.

The cure is to read, negate and swap within each attempt. I put that in a small private static method that returns the value of the attempt that succeeded, because both the log line and the cached preferences need that value. Keeping the loop inline would mean carrying a mutable local out of it. Taking a lock around the whole of `invoke` is the other option, but other writers to the flow would probably not hold that lock, so the swap would still have to cope with them. The `copy` call keeps its arguments and its mask 268435327, which is 2^28 - 1 with bit 7 cleared, so `showOnlyVisible`, the eighth field argument, is still the only one replaced.

One visible consequence is the order of the log message. It is currently emitted before the state changes; it has to move after the swap, since the value is not known for certain until then. Logging inside the loop would report attempts that never took effect. The message text stays as it is, and there is still one line per invocation. The cache handling needs no rewrite: it already takes the local `showOnlyVisible`, which now holds the applied value. The write to the static `cachedUiPreferences` remains a separate step, so two overlapping invocations could still finish those writes in the opposite order to their swaps. I am leaving that alone, as it concerns the cache and not the lost toggle.

A test should use a flow whose first `compareAndSet` fails after the flag has been flipped underneath it. Starting from false, with the flag turned true in between, the final state and the cached flag should both be false. A second case should change only another field before the retry and check that this change survives while the flag goes from false to true.

@@ -2,6 +2,9 @@
  * Flips the showOnlyVisible flag in the Tonight's Best UI state held by the view model's
  * MutableStateFlow, logs the new value, and writes the same value into the view model's static
  * cachedUiPreferences.
+ *
+ * The flag is negated from the very state that the update replaces, so toggles that overlap each
+ * take effect and none of them is lost.
  */
 package com.sollazo.mobileobservatorypro.presentation.tonightsbest;
 
@@ -25,17 +28,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableStateFlow flow = this.viewModel.mutableUiState;
-        // The new value is computed once, from the state seen here. If another writer changes the
-        // flag while the retry loop below runs, this value still overwrites it; the flag is not
-        // toggled a second time.
-        boolean showOnlyVisible = !((TonightsBestUiState) flow.getValue()).showOnlyVisible;
+        // The value is known only once the update has gone through, so the log line and the cached
+        // preferences below both use what was really applied.
+        boolean showOnlyVisible = toggleShowOnlyVisible(flow);
         Timber.Forest forest = Timber.Forest;
         forest.b(StringBuilderUtils.logAndConcatBoolean(forest, "TonightsBestViewModel", "Toggling showOnlyVisible to: ", showOnlyVisible));
-        // compareAndSet succeeds only if no other writer replaced the state after getValue. Each
-        // retry therefore copies the latest state and changes only showOnlyVisible.
-        Object value;
-        // Retry until the state update is applied atomically
-        while (!flow.compareAndSet(value = flow.getValue(), TonightsBestUiState.copy((TonightsBestUiState) value, null, null, null, null, false, null, null, showOnlyVisible, null, null, null, false, false, null, null, false, null, null, null, null, false, null, null, false, null, false, null, false, 268435327))) {}
         TonightsBestViewModel.CachedUiPreferences cachedUiPreferences = TonightsBestViewModel.cachedUiPreferences;
         // When nothing is cached yet, a fresh entry is built from the current selected tab, the
         // new flag and an empty map. copy$default then sets the showOnlyVisible argument on
@@ -43,4 +40,17 @@
         TonightsBestViewModel.cachedUiPreferences = TonightsBestViewModel.CachedUiPreferences.copy$default(cachedUiPreferences == null ? new TonightsBestViewModel.CachedUiPreferences(((TonightsBestUiState) flow.getValue()).selectedTab, showOnlyVisible, MapsKt.emptyMap()) : cachedUiPreferences, null, showOnlyVisible, null, 5);
         return Unit.INSTANCE;
     }
+
+    // Negates showOnlyVisible in the state held by the flow and returns the value that was stored.
+    private static boolean toggleShowOnlyVisible(MutableStateFlow flow) {
+        while (true) {
+            TonightsBestUiState current = (TonightsBestUiState) flow.getValue();
+            boolean showOnlyVisible = !current.showOnlyVisible;
+            // compareAndSet succeeds only if no other writer replaced the state after getValue. Each
+            // retry negates the flag of the latest state and leaves its other fields as they are.
+            if (flow.compareAndSet(current, TonightsBestUiState.copy(current, null, null, null, null, false, null, null, showOnlyVisible, null, null, null, false, false, null, null, false, null, null, null, null, false, null, null, false, null, false, null, false, 268435327))) {
+                return showOnlyVisible;
+            }
+        }
+    }
 }
